The friend search screen repeats itself. The keyboard submit and the search button each build and send the same user-list request. The name and the picture on every result row carry two identical listeners that open the user's detail screen. The button handler also copies the query through a StringBuilder for no reason. Any change to the request or the detail navigation has to be made twice and can drift. The screen should work exactly as it does now, with each of these actions described once.

The search screen has two ways to start a search. In `onQueryTextSubmit`, the SearchView's listener builds a `HashMap`, puts the query under `"SER_STR"` and runs `new JsonApiTask("CF_GET_APP_USER_LIST",map).execute()`. In the search button's `onClick`, the code reads `srv1.getQuery()`, rejects whitespace-only input with the `fhp021_no_input` toast, and otherwise builds the same map under the same key for the same api name. The two request blocks match line for line. If the api name or key ever changes, someone has to find both, and missing one would leave one search path broken while the other works.

The result rows repeat code the same way. `show_list` gives `fhp021_friend_name` and the `pic` ImageView two separate anonymous `View.OnClickListener`s. Both build an `Intent`, put `FD_USER_ID` under `"W_ser_user_id"`, target `fhp012.class` and call `startActivityForResult(intent, 0)`. Every row allocates two listeners that do the same thing, and the navigation is written out twice inside the loop.

The button handler also takes a long way to get a String. It sizes a `StringBuilder` from `cs.length()`, appends the CharSequence and calls `toString()`. `srv1.getQuery().toString()` gives the same String. A comment says only "Copies the query CharSequence into a String", and it describes a step that does not need to exist.

I want two small private methods on the activity. One sends the user-list request for a given search string. The other opens the detail screen for a given user id. Both search paths call the first. The name and the picture on a row share one listener, created once per row, that calls the second. The add-friend button keeps its own listener. It sends a different api, `CF_ADD_FD_RECORD`, with a different key, so nothing there is duplicated. A generic "send one key/value to an api" helper would cover it, but it would blur the two request kinds for little gain.

I keep the whitespace check in the button handler and leave it out of the shared request method. The submit path does not check today, and I don't want to change what it does. As far as I know, SearchView already refuses to submit a query whose trimmed length is zero, so the check would probably never trigger there anyway. Still, the refactor should not add a toast path to the keyboard submit, so the helper just sends what it is given. The comment about whitespace-only input being rejected and valid queries being sent untrimmed stays true. `SER_STR` still holds the untrimmed text and is still what gets sent.

For the detail navigation I considered building the listener once, outside the loop, and reading the user id from a view tag. That would add state to the row views and a cast in the listener. A per-row listener that captures the final `FD_USER_ID` is closer to what the code does now and needs no tags. Sharing one instance between the two views of a row already halves the listener objects and removes the repeated intent code. `FD_USER_ID` must stay final, because the add-friend listener also captures it.

The anonymous classes call the new methods without qualification. Java resolves them to the enclosing activity, since neither `SearchView.OnQueryTextListener` nor `View.OnClickListener` declares methods with those names. The inner `onClick(View v)` parameter shadows the loop's row view `v`, just as it does today. That is allowed for an anonymous class method and does not affect the listener. `Map`, `HashMap`, `Intent` and `Toast` stay in use, so the imports do not change. Nothing outside the file refers to these private pieces. `Common` and `fhp020` only reference the class itself, as a screen to launch.

For example, type "  tanaka " and press the button. Today the StringBuilder produces "  tanaka ", the trim check passes, and a request for `CF_GET_APP_USER_LIST` goes out with `SER_STR` set to "  tanaka ". Afterwards, `getQuery().toString()` produces the same "  tanaka ", the same check passes, and the helper sends the identical map under the identical api name. If the input is just "   ", both versions show the `fhp021_no_input` toast and send nothing. Submitting "abc" from the keyboard sends `SER_STR` set to "abc" in both versions.

Take a result row whose `FD_USER_ID` is "U01". Tapping the name or the picture today starts `fhp012` with extra `W_ser_user_id` set to "U01" and request code 0. Afterwards, both taps go through the same listener and start `fhp012` with the same extra and request code. Results still arrive through the activity's own overriding `handleJson`, which tells a search reply from an add reply only by api name. Since the api strings are unchanged, that dispatch stays correct.

A test should check that both the keyboard submit and the button send `CF_GET_APP_USER_LIST` with the untouched `SER_STR`. It should check that the button still toasts and sends nothing for whitespace-only input. It should also check that tapping either the name or the picture of a row launches `fhp012` with that row's id, including rows after the first, so that each row's listener captures the right `FD_USER_ID`.

@@ -46,9 +46,7 @@
     	srv1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
     	    @Override
     	    public boolean onQueryTextSubmit(String query) {
-    	    	Map<String, String> map = new HashMap<String, String>();
-    	    	map.put("SER_STR", query);
-				new JsonApiTask("CF_GET_APP_USER_LIST",map).execute();
+    	    	requestUserList(query);
     	        return true;
     	    }
 
@@ -66,19 +64,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-        		 CharSequence cs = srv1.getQuery();
-    			 // Copies the query CharSequence into a String.
-    			 StringBuilder sb = new StringBuilder(cs.length());
-    			 sb.append(cs);
-    			 String SER_STR = sb.toString();
+    			 String SER_STR = srv1.getQuery().toString();
     			 // Whitespace-only input is rejected with a toast, but a valid query is sent
     			 // untrimmed.
     			 if (SER_STR.trim().equals("")) {
 					Toast.makeText(fhp021.this, getString(R.string.fhp021_no_input), Toast.LENGTH_LONG).show();
 				}else{
-					Map<String, String> map = new HashMap<String, String>();
-	            	map.put("SER_STR", SER_STR);
-					new JsonApiTask("CF_GET_APP_USER_LIST",map).execute();
+					requestUserList(SER_STR);
 				}
 			}
 		});
@@ -91,6 +83,21 @@
     }
     
     
+    // Asks the server for app users matching the search string; the reply reaches handleJson.
+    private void requestUserList(String serStr) {
+    	Map<String, String> map = new HashMap<String, String>();
+    	map.put("SER_STR", serStr);
+		new JsonApiTask("CF_GET_APP_USER_LIST",map).execute();
+    }
+
+    // Opens the detail screen of the given user.
+    private void openUserDetail(String fdUserId) {
+    	Intent intent=new Intent();
+    	intent.putExtra("W_ser_user_id",fdUserId);
+		intent.setClass(this, fhp012.class);
+		startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void handleJson(String api,JSONObject json) {
     	// Two replies arrive here, told apart by api name. Any api other than CF_ADD_FD_RECORD is
@@ -134,24 +141,15 @@
 				View v = LayoutInflater.from(this).inflate(R.layout.fhp021_row, null);
 				TextView fhp021_friend_name = (TextView) v.findViewById(R.id.fhp021_friend_name);
 				fhp021_friend_name.setText(disp_name);
-				fhp021_friend_name.setOnClickListener(new View.OnClickListener() {
+				// Tapping either the name or the picture opens the same user detail screen.
+				View.OnClickListener openDetail = new View.OnClickListener() {
 		    		public void onClick(View v) {
-		    			Intent intent=new Intent();
-		    			intent.putExtra("W_ser_user_id",FD_USER_ID);
-						intent.setClass(fhp021.this, fhp012.class);
-						startActivityForResult(intent, 0);
+		    			openUserDetail(FD_USER_ID);
 		    		}
-		    	});
+		    	};
+				fhp021_friend_name.setOnClickListener(openDetail);
 				ImageView pic = (ImageView) v.findViewById(R.id.fhp021_friend_pic);
-				pic.setOnClickListener(new View.OnClickListener() {
-		    		
-		    		public void onClick(View v) {
-		    			Intent intent=new Intent();
-		    			intent.putExtra("W_ser_user_id",FD_USER_ID);
-						intent.setClass(fhp021.this, fhp012.class);
-						startActivityForResult(intent, 0);
-		    		}
-		    	});
+				pic.setOnClickListener(openDetail);
 		    	
 				Button btn_add_friend = (Button) v.findViewById(R.id.add_friend);
 				btn_add_friend.setOnClickListener(new View.OnClickListener() {
